The message-set size computed by `serializedSize` is unreliable. The first result is cached even while the set can still grow. After a merge appends entries in place, or after more entries are added, the call keeps returning the old size. Entries that are not byte payloads fail with a bare `ClassCastException` that names no field.

The size should always match the entries present when it is asked for. It may be reused only once the set is frozen. An entry that cannot be a message-set item should be rejected with an `IllegalArgumentException` naming its field number and wire type. This includes a byte payload stored under a tag that is not length-delimited.

Today `serializedSize` reads `fields.cachedSize` and returns it whenever it is not -1. Only when it is -1 does it walk the entries and sum, per entry, the length prefix, the payload, and the fixed costs of a message-set item. It then stores the sum unconditionally. Whether the set is still mutable plays no part in that decision.

That is the root of the stale result. A fresh set from `newUnknownFields` is mutable. Sizing it while it is still being filled stores the sum, and nothing in this class ever moves `cachedSize` back to -1. The in-place branch of `merge` grows the arrays, copies the source entries, raises `base.count` and returns `base`, but leaves `cachedSize` alone. So the next `serializedSize` call reports the old figure.

A concrete case uses a mutable set holding one 3-byte payload at field 10, which is tag 82. Its size is 1 for the length prefix, 3 for the payload, 1 for the type id tag, 1 for field number 10, 2 for the group tags and 1 for the payload tag, which makes 9. The program already expects exactly this figure from such a set. Suppose I then merge in a mutable source holding a 1-byte payload at field 2. That item costs 1 + 1 + 1 + 1 + 2 + 1 = 7, so the real total is 16. The present code still answers 9; the new code answers 16.

I considered resetting `cachedSize` after every change. The in-place `merge` branch can do that, but `put` lives on `FieldSet` and is reached through all five `add*` methods. Whether it resets anything would still have to be checked. The simpler rule that cannot go stale is this: a stored size is trusted and written only when `fields.mutable` is false. Once frozen, `put` and `merge` both refuse to change the set; the program already expects `UnsupportedOperationException` from both on a frozen set. So a size stored after freezing stays true for the rest of the set's life.

The price is that a mutable set is re-summed on every call. That is one pass over `count` entries with no allocation, and mutable sets are the ones still being built, so I accept it. Frozen sets, which are the ones that usually get encoded, keep the cached value.

I also want the cache to start clean at the moment of freezing. Something else may have written `cachedSize` while the set was mutable; `FieldSet` itself possibly does through its own `serializedSize`. If so, that value could describe fewer entries than the frozen set holds. So `makeImmutable` and `makeImmutableMessage` will set `cachedSize` back to -1 in the same block that clears `mutable`. The first size request after freezing then computes from the final entries and keeps the result. Both reset only inside the `if (… mutable)` block, so freezing an already frozen set keeps its stored size. I still reset `cachedSize` in the in-place `merge` branch after `base.count` moves. Under the new rule that value is ignored on a mutable set anyway, but dropping it there keeps any other reader of the field from seeing a figure for fewer entries.

The second weakness is the cast. The loop casts every value to `ByteData` and takes the type id from `tag >>> 3` without looking at the wire type. A set filled by `addVarint(1, 150, …)` holds a `Long` under tag 8. Sizing it as a message set currently throws `ClassCastException` from inside the loop, with no hint of which field is at fault. A `ByteData` stored directly through `put` under, say, wire type 0 would be sized as if it were a valid item, which produces a number for bytes that could never be written that way.

I will move the per-item arithmetic into a private static helper that takes the tag and the value. It splits the tag into `fieldNumber = tag >>> 3` and `wireType = tag & 7`. Both must match: the wire type has to be 2, the same value `addLengthDelimited` ORs into its tags, and the value has to be a `ByteData`. If either fails, it throws `IllegalArgumentException` naming both numbers. For the varint example above, that message reads "Field 1 with wire type 0 cannot be sized as a message-set item". This is a visible change of exception type. Code that caught `ClassCastException` here would need updating, and I will say so in the task. Entries added through `addLengthDelimited` always pass, so every set that sized correctly before still does.

The fixed per-item costs come from the same calls as before, `OutputEncoder.varintSize(16)`, `2 * OutputEncoder.varintSize(8)` and `OutputEncoder.varintSize(24)`. I lift them into three named static constants so the helper reads as a sum of labelled parts rather than a string of literals. The values are unchanged, so every item costs exactly what it did. The payload part is still `varintSize(valueSize) + valueSize`, and the type id is still `varintSize(fieldNumber)`.

The wire-type constant also documents why the check exists: length-delimited is the only kind a message-set item can carry. I keep the old worked examples in the comments. Tag 42 still gives field 5 and one varint byte, and its low bits are 2, so it passes the new check. The 10-byte payload example stays beside the loop. The comment above `cachedSize` is rewritten, because "the first call stores the sum" is no longer true for mutable sets. The class header's "computes and caches an encoded size" gets the same qualification.

`getSerializedSize` is untouched; it still delegates to `FieldSet.serializedSize`. The `EMPTY`-target branch of `merge` builds a brand-new set, so it has nothing to invalidate. `FieldSet.EMPTY` is probably frozen with no entries, so it sizes to 0 and caches 0, the same as before.

Tests should pin down several behaviours. A mutable set keeps reporting 9 for the single 3-byte item at field 10. Sizing it, merging in the 1-byte item at field 2, and sizing again gives 16. Freezing it and sizing twice gives 16 both times. Sizing a set holding a varint entry throws `IllegalArgumentException` whose message names field 1 and wire type 0. A frozen set's size stays stable across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts FieldSet to the schema operations used for unknown fields: it adds entries keyed by
- * protobuf-style tags, merges two sets, computes and caches an encoded size, and attaches sets to
+ * protobuf-style tags, merges two sets, computes an encoded size (cached once the set is frozen),
+ * and attaches sets to
  * MessageBase instances. A message starts with FieldSet.EMPTY and gets its own mutable set on the
  * first getMutableUnknownFields call. Once makeImmutable or makeImmutableMessage clears the
  * mutable flag, merges can no longer append to that set in place.
@@ -11,33 +12,34 @@
 import java.util.Objects;
 
 public final class FieldSetSchema extends FieldSetSchemaBase {
+    // Wire type of length-delimited entries, the only kind a message-set item can carry.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Fixed costs of one message-set item: start and end group tags, the type id tag and the
+    // payload tag.
+    private static final int ITEM_GROUP_TAGS_SIZE = 2 * OutputEncoder.varintSize(8);
+    private static final int TYPE_ID_TAG_SIZE = OutputEncoder.varintSize(16);
+    private static final int MESSAGE_TAG_SIZE = OutputEncoder.varintSize(24);
+
     @Override
     public final int serializedSize(Object fieldSet) {
         FieldSet fields = (FieldSet) fieldSet;
-        // A cachedSize of -1 means the size has not been computed yet; the first call stores the
-        // sum, so later calls return it without walking the entries again.
+        // A cachedSize of -1 means no size is stored. A size is trusted and stored only once the
+        // set is frozen: a mutable set can still grow through put or merge, so a stored sum could
+        // go stale and is recomputed on every call instead.
         int cachedSize = fields.cachedSize;
-        if (cachedSize == -1) {
-            int size = 0;
-            for (int index = 0; index < fields.count; index++) {
-                // The field number is tag >>> 3, which drops the three wire-type bits; for
-                // example, tag 42 gives field 5, which takes one varint byte.
-                int tag = fields.tags[index];
-                // Every entry is cast to ByteData, so this size can only be computed for sets
-                // whose values are all byte payloads.
-                ByteData value = (ByteData) fields.values[index];
-                // For example, a 10-byte payload adds a 1-byte length prefix plus its 10 bytes to
-                // the fixed per-item costs below.
-                int valueSize = value.size();
-                // message-set item: payload, type id, start and end group tags
-                size += OutputEncoder.varintSize(valueSize) + valueSize + OutputEncoder.varintSize(16)
-                        + OutputEncoder.varintSize(tag >>> 3) + 2 * OutputEncoder.varintSize(8)
-                        + OutputEncoder.varintSize(24);
-            }
+        if (cachedSize != -1 && !fields.mutable) {
+            return cachedSize;
+        }
+        int size = 0;
+        for (int index = 0; index < fields.count; index++) {
+            // For example, a 10-byte payload adds a 1-byte length prefix plus its 10 bytes to the
+            // fixed per-item costs.
+            size += messageSetItemSize(fields.tags[index], fields.values[index]);
+        }
+        if (!fields.mutable) {
             fields.cachedSize = size;
-            return size;
-        }
-        return cachedSize;
+        }
+        return size;
     }
 
     /**
@@ -75,6 +77,8 @@
                         System.arraycopy(((FieldSet) source).tags, 0, base.tags, base.count, ((FieldSet) source).count);
                         System.arraycopy(((FieldSet) source).values, 0, base.values, base.count, ((FieldSet) source).count);
                         base.count = count;
+                        // Appending changes the encoded size, so any stored size is dropped.
+                        base.cachedSize = -1;
                         return base;
                     }
                     // A set frozen by makeImmutable or makeImmutableMessage cannot take appended
@@ -90,13 +94,15 @@
 
     /**
      * Clears the mutable flag in place and returns the same object; nothing here sets the flag
-     * back, so freezing is one-way.
+     * back, so freezing is one-way. Any size stored while the set was mutable is discarded, so the
+     * next serializedSize call computes it from the frozen entries and keeps it.
      */
     @Override
     public final Object makeImmutable(Object fieldSet) {
         FieldSet fields = (FieldSet) fieldSet;
         if (fields.mutable) {
             fields.mutable = false;
+            fields.cachedSize = -1;
         }
         return fieldSet;
     }
@@ -106,6 +112,8 @@
         FieldSet unknownFields = ((MessageBase) message).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // As in makeImmutable, a size stored before freezing may describe fewer entries.
+            unknownFields.cachedSize = -1;
         }
     }
 
@@ -193,4 +201,23 @@
     public final void writeTo(Object fieldSet, FieldWriter writer) {
         ((FieldSet) fieldSet).writeTo(writer);
     }
+
+    /**
+     * Returns the encoded size of one message-set item built from the entry with the given tag.
+     * The type id is the field number, tag >>> 3, which drops the three wire-type bits; for
+     * example, tag 42 gives field 5, which takes one varint byte. Only length-delimited entries
+     * holding byte payloads can become items, so any other entry is rejected with an
+     * IllegalArgumentException naming its field number and wire type.
+     */
+    private static int messageSetItemSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED || !(value instanceof ByteData)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " with wire type " + wireType
+                    + " cannot be sized as a message-set item");
+        }
+        int valueSize = ((ByteData) value).size();
+        return OutputEncoder.varintSize(valueSize) + valueSize + TYPE_ID_TAG_SIZE
+                + OutputEncoder.varintSize(fieldNumber) + ITEM_GROUP_TAGS_SIZE + MESSAGE_TAG_SIZE;
+    }
 }
